The download list loads its features only once, when the adapter is created. If that load fails or the list goes stale, the screen has no way to fetch it again short of recreating it. The activity should be able to trigger a reload, without duplicate parallel requests.

Today the adapter's only route to reloading the feature list is the private fetchContent, and the constructor calls it once. On success it calls notifyDataSetChanged. On error it logs and shows an OK dialog that only dismisses. After a failed first load the list stays empty, and nothing the activity can call brings the data back. DownloadListActivity holds the adapter in a field, so it could offer a reload action from a menu entry or after the error dialog, but it has nothing to call.

The simplest fix is a public refresh method on the adapter that reuses fetchContent. The data already lives in the model, and the adapter only redraws, so a reload needs no new state about the features. I considered having the activity call model.refresh directly. That would skip the adapter's callback, so the list would not redraw and errors would not produce the dialog. Routing through the adapter keeps that behaviour in one place.

Once reloads can be triggered at will, a user tapping reload twice would start two overlapping requests. Each would redraw the list, and on failure each would stack its own error dialog. I therefore keep a boolean refreshing flag. fetchContent returns at once while it is set and sets it before calling model.refresh. Both onSuccess and onError clear it first. In onError it is cleared before the paused-activity early return, so a failure that is only logged does not block later reloads. The callbacks most likely run on the UI thread, like the rest of the adapter's dialog code, so a plain field should be enough, but that still has to be checked.

For example, the constructor starts a load and the flag becomes true. If the activity calls refresh before the server answers, the call returns at once and no second request is made. Today no such call is possible at all. After onError fires, the flag is false, and the next refresh issues a new model.refresh whose success redraws the list. The constructor still calls fetchContent last, so the first load is unchanged, and getItem and getPosById keep their behaviour for existing callers. A test should pin down that two quick refresh calls yield one model request, and that a call after either callback yields another.

@@ -96,6 +96,12 @@
 	 */
 	private long blockSize = 0;
 	
+	/**
+	 * True while a model refresh is in flight; further reload requests are ignored until a
+	 * callback clears it.
+	 */
+	private boolean refreshing = false;
+	
 	final private ImageDownloader imageDownloader;
 
 	/**
@@ -119,18 +125,31 @@
 	}
 	
 	/**
+	 * Reloads the feature list from the server, for example after the first load failed. Does
+	 * nothing while an earlier reload is still running.
+	 */
+	public void refresh() {
+		fetchContent();
+	}
+	
+	/**
 	 * Asks the model to reload from the server. The adapter keeps no copy of the result and only
-	 * tells the list to re-read the model.
+	 * tells the list to re-read the model. Only one request runs at a time; either callback ends it.
 	 */
 	private void fetchContent() {
+		if (refreshing)
+			return;
+		refreshing = true;
 		model.refresh(new WebServiceCallback<List<FeatureVersion>>() {
 			@Override
 			public void onSuccess(Object caller, List<FeatureVersion> responses) {
+				refreshing = false;
 				FeatureListAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(WebServiceTaskException exception) {
+				refreshing = false;
 				Log.e("FeatureListAdapter","An error occured in the fetchContent() method: " + exception.getMessage(), exception);
 				final Kernel kernel = Kernel.getInstance();
 				final Activity currentActivity = kernel.getCurrentActivity();
